Default request options on the Glide request manager apply to every request, whatever it produces. A screen that wants smaller bitmaps but untouched file downloads has to repeat the options on each bitmap request, and one forgotten call behaves differently.

Let callers give a manager defaults for one resource type: replace them, merge into them, and drop them again. Type defaults should win over the manager-wide ones, whichever was configured first, and options set on a request should still win over both. Managers that use no type defaults must behave as they do today.

The manager has two levels of options today: the defaults that hold for everything it starts, and whatever a caller chains onto one request. The comments on the two default setters describe the first level plainly: one merges into the current defaults, the other replaces them for requests started afterwards. Neither takes a resource type, so there is nothing between "all requests" and "this request". That middle level is what is missing.

The gap matters because the manager hands out builders for quite different results. The header lists bitmaps, drawables, files, GIFs and downloads. A size limit that is sensible for bitmaps is pointless for files, and a setting chosen for GIFs may be wrong for still images. With only manager-wide defaults, the choice is to impose an option on everything or to repeat it at each call, which is how one call ends up without it.

The natural place to solve this is as(). The header says it is the only place builders are created and that the parent's asBitmap, asDrawable, asFile, asGif, download and load methods go through it. It also already receives the resource class, which is exactly the key I need. If as() lays the type's defaults over the fresh builder, every typed entry point picks them up and none of the casting overrides has to change.

The alternative the code suggests is to apply options in each override: bitmap options in asBitmap, GIF options in asGif, and so on. That spreads one rule over many methods, needs a separate slot per type, and misses any class that is passed to as() directly. A map keyed by class, read in one method, covers all of these with less code.

Order is the part to get right. The builder's constructor is given this manager, so it probably takes the manager-wide defaults from there as it is built. Applying the type's options straight after construction puts them on top. Anything chained later, by a caller or by a parent method working on the builder that as() returned, is applied later still and wins. That gives the expected ranking: general, then type, then request.

An example: the manager-wide defaults hold override(800, 800), and the caller wants bitmaps at override(200, 200). Today the only way to say that is on each request, so a plain asBitmap() starts out at 800 by 800. With a type default stored for Bitmap.class, as(Bitmap.class) finds it and the builder starts at 200 by 200. A request for File.class finds no entry, and its builder is returned exactly as constructed, still at 800 by 800. A bitmap request that chains override(50, 50) still gets 50 by 50.

Merging and replacing need to differ in the same way as the existing pair. Suppose Bitmap.class already has skipMemoryCache(true) and the caller passes override(200, 200). The merging form leaves both settings in the entry, while the replacing form leaves only the size. Merging starts from the type's own entry and not from the manager-wide defaults. Copying the general options into the entry would freeze them there, and a later change to the general defaults would then be hidden for that type.

Because the type's options are laid on at builder creation, it does not matter which level was configured first. Changing the manager-wide defaults after setting bitmap defaults leaves the bitmap entry alone, and it still wins. That could surprise somebody who reads "replaces the defaults" as a full reset, so the comments on both general setters should say that type defaults are kept. It is also why a way to drop a type's defaults is needed: storing empty options would have much the same effect, but it is an obscure way to ask for it.

RequestOptions is mutable, so I don't want to keep the caller's instance. If I stored it directly, a later change to that object would silently alter the defaults. Every write therefore copies into a fresh GlideRequestOptions through apply, which also matches what the header says about options being wrapped in that type before they are stored. A merge builds a new object as well and never touches the stored one.

That copying settles threading too. The existing setters are synchronized, and the new ones should follow suit, since they write to a plain HashMap. as() is not synchronized today, and I would rather not hold the lock while a builder is being constructed and configured. A small synchronized lookup is enough: once as() has the reference it can apply the options outside the lock, because a stored instance is never changed after it goes into the map.

There is one initialisation trap. The constructor calls super first, and a field initialiser in this class only runs after that returns. The parent constructor probably installs its initial options through setRequestOptions, which this class overrides, so anything in that override that read the new map would find null. The new code has no need to touch it there, but the field deserves a comment so that nobody adds such a use later.

Lookup is by exact class. Defaults stored for Drawable.class reach load(), because the header places load on the as() path and its builders are typed as Drawable, but they do not reach GifDrawable requests. Walking up the class hierarchy would raise the question of which of several matching entries wins, and would make as() slower for no clear benefit. A caller who wants both types sets both. asFile and download both produce File builders, so they would share one entry, and the comment on the merging method should point out that the match is exact.

Compatibility is straightforward. The new methods are overloads with an extra class argument plus one new name, so no existing call changes meaning. The generated factory still constructs the manager with the same four arguments, and GlideHelper already returns this type, so its callers can reach the new methods without a cast. A manager with an empty map returns the same freshly constructed builder as before. One detail is that apply may be declared to return the parent's builder type, so I cast its result in the way the other overrides already do.

Tests should pin down the ranking first: general against type in both configuration orders, then type against a chained option. Next come merge against replace with two different settings, and dropping the entry so that the general value is back. Changing the caller's options object after storing it must have no effect, and a request for another type must come out untouched. A check that as() still returns a GlideRequestBuilder when type defaults exist guards the casts that everything else relies on.

@@ -3,7 +3,9 @@
  * chained calls keep that typed API. Here as() is the only place builders are created. The
  * parent's asBitmap, asDrawable, asFile, asGif, download and load methods go through it, so their
  * overrides only cast. Request options are wrapped in GlideRequestOptions before being stored, and
- * the setters for default options and listeners return this manager for chaining.
+ * the setters for default options and listeners return this manager for chaining. Defaults can also
+ * be kept for a single resource type: as() lays them over the manager-wide defaults, and options
+ * set on the request itself come last.
  */
 package com.zenvivex.base.base;
 
@@ -28,8 +30,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Default options for a single resource type, keyed by the exact class handed to as(). A stored
+     * instance is never modified afterwards, so as() may apply it without holding the lock. The
+     * parent constructor runs before this field is assigned, so overrides it may call, such as
+     * setRequestOptions, must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
 
@@ -72,7 +84,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Builders are created here directly rather than by the parent, which is what makes the
         // casts in the other overrides valid.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = findResourceDefaults(resourceClass);
+        if (resourceOptions == null) {
+            return builder;
+        }
+        // Applied before anyone else sees the builder, so options added later by the parent's
+        // methods or by the caller still win over the defaults of the type.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
     }
 
     @CheckResult
@@ -124,7 +144,30 @@
     }
 
     /**
+     * Merges into the defaults kept for one resource type, while the setDefaultRequestOptions
+     * overload with a class replaces them. The class must be the one the request is made for:
+     * defaults for Drawable reach load and asDrawable, but not asGif.
+     *
+     * @param resourceClass  the exact type the options are meant for
+     * @param requestOptions the options to add; they are copied, so later changes to the instance
+     *                       have no effect here
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always merge into a fresh instance, as a builder may be reading the stored one.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Merges into the current defaults, while setDefaultRequestOptions below replaces them.
+     * Defaults kept for a single resource type are left alone and still win over these.
      */
     @NonNull
     @Override
@@ -190,7 +233,38 @@
     }
 
     /**
-     * Replaces the defaults for requests started afterwards.
+     * Replaces the defaults kept for one resource type. They win over the manager-wide defaults,
+     * whichever of the two was set first, and apply to builders created afterwards.
+     *
+     * @param resourceClass  the exact type the options are meant for
+     * @param requestOptions the new defaults of that type; they are copied
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaults.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that builders created afterwards start
+     * from the manager-wide defaults again. Does nothing if the type has none.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        resourceDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findResourceDefaults(@NonNull Class<?> resourceClass) {
+        return resourceDefaults.get(resourceClass);
+    }
+
+    /**
+     * Replaces the manager-wide defaults for requests started afterwards. Defaults kept for a
+     * single resource type are left alone and still win over these.
      */
     @NonNull
     @Override
